Swipes that start at the very edge of the player are taken as player gestures. Pulling the status bar down from the top edge changes brightness or volume. A back or edge swipe from the left or right side seeks the video. Both happen alongside the system's own edge gestures. A swipe should be ignored when it begins within a small margin of the edge it moves away from. That means seeks near the left or right edge, and volume or brightness swipes near the top or bottom edge. Taps, double taps and swipes elsewhere should behave exactly as they do now.

The listener feeds every touch into a GestureDetector. The first onScroll of a swipe fixes changeType: seek if the horizontal distance from the touch-down point is larger, otherwise volume or brightness depending on which half the finger went down in. From then on every scroll reports the distance to the matching callback. On ACTION_UP or ACTION_CANCEL, onActionUp receives the kind and changeType is reset to 0. Nothing looks at where on the surface the finger first landed, apart from that left/right half split.

That causes trouble in a full-screen player. A finger dragged down from the top edge to open the status bar crosses the player too. Here dy is negative and larger than dx, so it becomes a volume or brightness swipe, and brightness drops while the shade opens. A horizontal back gesture from the left or right edge becomes a seek, and the video jumps while the system navigates back. These swipes always begin in the few pixels next to the edge they move away from, so their touch-down position is enough to recognise them.

I want a swipe to carry on being classified as today and then be checked against the edge it crosses. A seek is horizontal, so it is ignored when the finger went down near the left or right edge. Volume and brightness are vertical, so they are ignored when it went down near the top or bottom edge. A horizontal seek that starts just under the top edge is still fine, because it does not compete with the status bar pull. I put this check in a small private helper, startsInEdgeZone, which takes the down event and the kind that was just worked out.

An ignored swipe needs a state of its own. It must not be 0, because 0 means no swipe is in progress and the next onScroll would classify it again. So I add a private sentinel, changeTypeIgnored, with value -1. While changeType holds it, onScroll returns without calling any callback. onTouch still resets it to 0 on up or cancel, but skips onActionUp. The caller switches on changeType to finish a seek, brightness or volume change. It should never see a kind it never received scroll callbacks for, so the sentinel stays private and the three public constants keep their values.

One alternative the code suggests is deciding in onDown and returning false there. That would also swallow taps and double taps near the edges. It cannot tell the direction either, because onDown runs before any movement. Another option is to report the swipe but subtract the edge margin from the distance. The system gesture would still be acted on, only a little less. Setting changeType late, in the existing classification step, avoids both problems. Taps reach onSingleTapConfirmed and onDoubleTap untouched, since those do not depend on changeType.

The margin should follow screen density, so I define it in dp, 24, and convert it once in the constructor through context.getResources().getDisplayMetrics().density into a pixel field, edgeZone. The Context is already passed in, so callers change nothing. The helper compares against view.getWidth() and view.getHeight(). The view field is set in onTouch before the detector runs, so it is valid when onScroll calls the helper, just as it already is for the width/2 split.

Edge cases. Comparisons are strict. On a 72 px margin, a down at y = 72 counts as inside the surface, and one at y = 71.9 does not. If the view were less than two margins tall, every vertical swipe would be ignored. A player is far larger than 48 dp, so I accept that. Because the decision is made once, on the first scroll, a swipe that starts in the zone stays ignored even after the finger moves well into the surface. That is intended: the system has claimed that gesture. ACTION_CANCEL, which the system often sends when it takes over an edge gesture, resets the sentinel like any other kind.

A worked example on a 1080 × 1920 surface with density 3 gives edgeZone = 72 px. Take a swipe down at (500, 30) that moves to (505, 230). Then dx = 5 and dy = 30 − 230 = −200, so the swipe is vertical, and 500 is not above 540, so it is brightness. Today that scroll calls onChangeLiangdu(−200 × 255 / 1920), about −26.6, and the release calls onActionUp(changeTypeLiangdu). With the check, y = 30 is below 72, so no callback and no onActionUp happen. The same swipe starting at (500, 500) and moving to (505, 700) gives dy = 500 − 700 = −200 again. It calls onChangeLiangdu with the same −26.6 as today.

A second example: a down at (1070, 900) moving to (870, 910). That gives dx = −200 and dy = −10, so it is a seek. Today it calls onSeekChanged(−200). Now 1070 is greater than 1080 − 72 = 1008, so it is ignored.

The class comment and the comment on changeType both need updating to describe the edge zones and the new state. A test should check that a vertical swipe from inside the top margin produces neither a volume or brightness callback nor onActionUp. It should check that a horizontal swipe starting in that same top margin still seeks, and that a horizontal swipe from inside the right margin does not. It should also check that a tap inside a margin still reaches onClick, and that a normal swipe afterwards is classified afresh.

@@ -9,12 +9,18 @@
  * Gestures on the player surface: tap, double tap, and swipes. A swipe's first move fixes its kind:
  * horizontal seeks, vertical on the right half changes volume, vertical on the left half changes
  * brightness. Seek distances are pixels right of the touch-down point; volume and brightness
- * distances are the upward drag scaled so the view's height spans 200 and 255.
+ * distances are the upward drag scaled so the view's height spans 200 and 255. A swipe that begins in
+ * the edge zone it moves away from (a seek near the left or right edge, a volume or brightness swipe
+ * near the top or bottom edge) is left to the system's edge gestures and reaches no listener method.
  */
 public class NurVideoOnTouch implements View.OnTouchListener {
 	public static final int changeTypeVideoSeek = 1;
 	public static final int changeTypeVolume = 2;
 	public static final int changeTypeLiangdu = 3;
+	/** Kind of a swipe that began in an edge zone; it reaches no listener method. */
+	private static final int changeTypeIgnored = -1;
+	/** Depth of the edge zones in dp. */
+	private static final float edgeZoneDp = 24;
 
 	public interface NurTouchListener {
 		void onClick();
@@ -33,11 +39,14 @@
 	private final NurTouchListener listener;
 	private final GestureDetector detector;
 	private View view;
-	/** Kind of the swipe in progress, 0 while there is none. */
+	/** Depth of the edge zones in pixels. */
+	private final float edgeZone;
+	/** Kind of the swipe in progress, changeTypeIgnored if it began in an edge zone, 0 while there is none. */
 	private int changeType;
 
 	public NurVideoOnTouch(Context context, final NurTouchListener listener) {
 		this.listener = listener;
+		edgeZone = edgeZoneDp * context.getResources().getDisplayMetrics().density;
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -61,8 +70,12 @@
 				float dx = e.getX() - down.getX();
 				float dy = down.getY() - e.getY();
 				if (changeType == 0) {
-					changeType = Math.abs(dx) > Math.abs(dy) ? changeTypeVideoSeek
+					int type = Math.abs(dx) > Math.abs(dy) ? changeTypeVideoSeek
 							: down.getX() > view.getWidth() / 2f ? changeTypeVolume : changeTypeLiangdu;
+					changeType = startsInEdgeZone(down, type) ? changeTypeIgnored : type;
+				}
+				if (changeType == changeTypeIgnored) {
+					return true;
 				}
 				if (changeType == changeTypeVideoSeek) {
 					listener.onSeekChanged(dx);
@@ -76,13 +89,26 @@
 		});
 	}
 
+	/**
+	 * Whether a swipe of the given kind began in the edge zone it moves away from: a seek near the left
+	 * or right edge, a volume or brightness swipe near the top or bottom edge.
+	 */
+	private boolean startsInEdgeZone(MotionEvent down, int type) {
+		if (type == changeTypeVideoSeek) {
+			return down.getX() < edgeZone || down.getX() > view.getWidth() - edgeZone;
+		}
+		return down.getY() < edgeZone || down.getY() > view.getHeight() - edgeZone;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		view = v;
 		detector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && changeType != 0) {
-			listener.onActionUp(changeType);
+			if (changeType != changeTypeIgnored) {
+				listener.onActionUp(changeType);
+			}
 			changeType = 0;
 		}
 		return true;
